The sign-in tests only check the happy path thoroughly. When a password is wrong or empty, they check the notice dialog, but nothing confirms that the app stays on the sign-in screen and hands over to nothing. The directory sign-in path has only a success case. Nothing shows that a company using a directory refuses the app's own stored password and accepts only the directory's. The refusal cases need these checks so a regression that lets a bad attempt through to the main screen is caught.

Today the refusal tests stop at the dialog. `wrongPasswordShowsNotice` waits until `ShadowDialog.getLatestDialog()` is a `NiftyDialogBuilder`. It then compares the message text and asserts that the own-user row from `getUsersDataSource().getMyData()` still has a null id. `emptyPasswordIsRefusedBeforeAnyCall` only casts the latest dialog and compares its message with `password_failed_message_invalid`.

Neither test looks at what the activity does next. A sign-in screen could show the notice, still fire an intent to `MainActivity` and finish itself, and both tests would pass. That is exactly the failure that matters most on a login screen, and the success test already shows how to observe it. It uses `shadowOf(login).peekNextStartedActivity()` for the handover and `login.isFinishing()` for closing.

The directory path has a similar gap. `companyDirectorySignsInThroughLoginLdap` rewrites the company's `i_url` to an ldap address and gives Anna a `password_plain` of "directory-pass". It then proves that this password gets through. It never proves the reverse: that with a directory configured, the app's own "anna123" no longer works.

Without that check, the success case cannot tell a real directory check apart from code that accepts any password once the i_url starts with ldap. It also cannot tell it apart from code that silently falls back to the md5 list.

I want the new case to use the same server setup as the existing directory test. So I move the i_url rewrite and the loop that sets `password_plain` into one private static helper that takes Anna's directory password. The existing test calls it with "directory-pass" and keeps every assertion it has now. The moved loop is the same code, so the stand-in server data ends up identical. The new test uses the same helper, signs in as "anna" with "anna123", and waits for a `NiftyDialogBuilder`, just like the wrong-password test.

I deliberately do not assert the message text there. The directory rejection probably shares the "Please recheck your username and password" string, but that still has to be checked. Pinning it would make the test about wording rather than about the refusal. The test asserts that no activity was started and that the own-user row id stays null.

For the two existing refusal tests, I add the checks that are missing. After a wrong password, `peekNextStartedActivity()` must be null and `login.isFinishing()` must be false, so Back and retry still work. For the empty password, the same two checks apply, plus the null own-user id. That matches the test's own claim that nothing reaches a call.

I use `assertFalse` for the finishing check, which needs a new static import next to the other asserts. That reads better than negating inside `assertTrue`. For the null checks I keep the file's existing `assertEquals(null, ...)` style rather than introducing `assertNull`. I avoid `MyUser.getUserId()` in the refusal paths, since after `MyUser.setUser(null)` it is not clear from these lines that the getter tolerates an empty user.

One point of care is using peek rather than get. Peeking leaves the queue untouched, and in the refusal cases the queue should simply be empty. The empty-password test stays free of any `waitFor`. Its new checks run immediately after the click, which is the point of that test: even the state right after the click must show no handover.

Take Anna with "anna123" and an ldap i_url as an example. Today no test runs that input at all. After the change, the expected outcome is a notice dialog, a null next-started intent and a null own-user id. Anna with "directory-pass" under the same setup still yields a `MainActivity` intent and `MyUser.getUserId()` equal to "u1001", exactly as now. Anna with "wrong" and no directory still yields the recheck message. It now also must leave `peekNextStartedActivity()` null and `isFinishing()` false.

@@ -28,6 +28,7 @@
 import dev.torleno.model.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,9 @@
         assertEquals("Please recheck your username and password", ((NiftyDialogBuilder) dialog).getMessageText().toString());
         // The database's own-user row keeps a null id after the failed attempt.
         assertEquals(null, Database.getInstantce().getUsersDataSource().getMyData().getId());
+        // No handover happens, and the sign-in screen stays open for another try.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -134,6 +138,10 @@
         signIn(login, "anna", "");
         NiftyDialogBuilder dialog = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.password_failed_message_invalid), dialog.getMessageText().toString());
+        // The refusal keeps the screen open, hands over to nothing and stores no user.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(null, Database.getInstantce().getUsersDataSource().getMyData().getId());
     }
 
     /**
@@ -142,13 +150,7 @@
      */
     @Test
     public void companyDirectorySignsInThroughLoginLdap() throws Exception {
-        StandIn.server.data.getAsJsonObject("company").addProperty("i_url", "ldap://directory.torleno.example");
-        // The directory holds Anna's own password, which the app's md5 list does not know.
-        for (JsonElement user : StandIn.server.data.getAsJsonArray("users")) {
-            if (user.getAsJsonObject().get("username").getAsString().equals("anna")) {
-                user.getAsJsonObject().addProperty("password_plain", "directory-pass");
-            }
-        }
+        useCompanyDirectory("directory-pass");
         final Login login = openLogin();
         signIn(login, "anna", "directory-pass");
         StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -156,4 +158,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("u1001", MyUser.getUserId());
     }
+
+    /**
+     * With a directory in place, the password from the app's md5 list is no longer enough: the
+     * directory refuses it, so a notice shows and no user is stored.
+     */
+    @Test
+    public void companyDirectoryRefusesAppPassword() throws Exception {
+        useCompanyDirectory("directory-pass");
+        final Login login = openLogin();
+        signIn(login, "anna", "anna123");
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NiftyDialogBuilder);
+
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals(null, Database.getInstantce().getUsersDataSource().getMyData().getId());
+    }
+
+    /**
+     * Points the company's i_url at an ldap directory that holds the given plain password for
+     * Anna, which the app's md5 list does not know.
+     */
+    private static void useCompanyDirectory(String annaPassword) {
+        StandIn.server.data.getAsJsonObject("company").addProperty("i_url", "ldap://directory.torleno.example");
+        for (JsonElement user : StandIn.server.data.getAsJsonArray("users")) {
+            if (user.getAsJsonObject().get("username").getAsString().equals("anna")) {
+                user.getAsJsonObject().addProperty("password_plain", annaPassword);
+            }
+        }
+    }
 }
